Once the choose-master dialog is showing, calling setMasters does nothing visible. The new value is only stored, and it is read when the view is next created. A host that finishes picking technicians while the dialog is still open cannot show the new list. Calls to setMasters made after the view exists should update the checked mode and the names row straight away. Calls made before the view exists should behave as they do today.

Right now setMasters only assigns mastersJson. The only reader is refreshMasters, and it runs from onViewCreated. The field's own comment says setMasters has to be called before the view is created. So when the host picks technicians while the dialog is open, perhaps after onChooseSelected, the radio group and timeText stay stale until the dialog is rebuilt. The fix is for setMasters to call refreshMasters whenever the views are bound.

To tell whether views are bound, I use timeGroup, which onViewCreated assigns. I clear it in onDestroyView so a dismissed dialog falls back to store-only behaviour and does not touch views that are gone. I considered keeping a separate flag, but the null field already carries that meaning. Apart from onViewCreated, only setMasters reads it, so onCheckedChanged and setSelectedType behave as before.

refreshMasters copes with most transitions already. For a fixed mode it sets selectedType before checking the button, so onCheckedChanged hides bottomView. For a JSON list it sets selectedType to 3 before checking chooseRadio, so onCheckedChanged returns early and does not bounce the check. It also hides leaderRadio on every run, so moving from leader mode to the company label hides that button again.

The one gap is an empty value. refreshMasters returns early and leaves the previous check, selectedType and names in place. That is correct on first show, but wrong for a live update that clears the choice. So in the live path only, setMasters resets the state before calling refreshMasters. It sets selectedType to -1 first, then calls timeGroup.clearCheck(), which fires onCheckedChanged with an id that matches no branch. It also hides bottomView and empties timeText. I do this in setMasters rather than inside refreshMasters, so the first show from onViewCreated is exactly as it is now. Two comments need rewording because they would become false: the one on mastersJson, and the "Unlike setMasters" sentence on setSelectedType.

Example: the dialog shows "公司指派" and the host calls setMasters with a list holding A (is_self 1) and B. Today nothing changes on screen. With the change, chooseRadio is checked, selectedType is 3, bottomView is visible and timeText reads "A(负责人)　B". Second example: from that state the host calls setMasters with null. Today nothing changes; afterwards nothing is checked, selectedType is -1, and the names row is hidden and emptied. A call before onViewCreated still only stores the value, as before.

A test should cover four cases. A call before the view exists shows its value on first display. A live call switching from a list to "组长指派" checks leaderRadio, makes it visible and hides bottomView. A live empty value clears the group. After onDestroyView, setMasters touches no view.

@@ -37,8 +37,8 @@
 public class BottomChooseMasterMenuFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
     private final String tag = "BottomMenuFragment";
     /**
-     * Read only by refreshMasters, which runs from onViewCreated, so setMasters has to be called
-     * before the view is created to affect what is shown.
+     * Read by refreshMasters, which runs from onViewCreated and, once the view exists, from
+     * setMasters, so a new value is shown at once while the dialog is up.
      */
     private String mastersJson;
     private int role;
@@ -154,7 +154,8 @@
     int selectedType = -1;
 
     /**
-     * Unlike setMasters, this touches the radio buttons directly, so onViewCreated must already
+     * Unlike setMasters, which only stores its value until the view exists, this always touches
+     * the radio buttons directly, so onViewCreated must already
      * have run. Values other than 1 to 3 are only stored. Since selectedType is set first,
      * checking chooseRadio for type 3 passes straight through onCheckedChanged.
      */
@@ -177,6 +178,19 @@
 
     public void setMasters(String masters) {
         mastersJson = masters;
+        // Before onViewCreated the value is only stored; afterwards the shown choice follows it.
+        if (timeGroup == null) {
+            return;
+        }
+        // refreshMasters leaves the previous state for an empty value, so a live clear resets it
+        // here. selectedType goes to -1 first; clearCheck then passes an id no branch handles.
+        if (TextUtils.isEmpty(masters)) {
+            selectedType = -1;
+            timeGroup.clearCheck();
+            bottomView.setVisibility(View.GONE);
+            timeText.setText("");
+        }
+        refreshMasters();
     }
 
 
@@ -199,6 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(tag, "onDestroyView: ");
+        // Without a view, setMasters goes back to only storing the value.
+        timeGroup = null;
     }
 
     @Override
